The tell-a-friend screen always plays a page's video from the beginning. Someone who watches half of a video, swipes to another page and swipes back has to sit through the first half again. The same happens when playback is paused and started again, when the pages are reloaded, or when the player has been released in between.

A video that is started again should continue where it was left, for as long as the view model lives. A video that was watched to its end, or to within its last second, should still start from the beginning.

Every start of a page video goes through prepareAndPlayVideo, which builds a MediaItem from the url, passes it to setMediaItem, prepares the player and sets playWhenReady to true. The single-argument setMediaItem resets the player to the default position of the new item, and for an ordinary video that is the beginning. Nothing reads the position of the outgoing item first, so the progress is gone as soon as another page's video is loaded.

The loss is not limited to swiping between pages. The list overload of playVideo calls prepareAndPlayVideo for every valid index, even when the player already holds that same video. The screen calls this overload with its pages and the current index, so a pause followed by a new start reloads the media from the beginning. A reload of the pages after a share or a refresh probably ends in the same call.

releaseVideo is the other way to lose progress. It stops and releases the player and sets _videoPlayer to null, so a later player knows nothing about what the previous one was showing. The fragment reports hidden changes to the view model, and hiding the screen probably leads to this release. A solution that relies only on the player's own playlist would therefore miss this case.

I want the view model to remember the positions itself. A map from video url to milliseconds fits, because the view model outlives each ExoPlayer it creates. The positions do not belong in the Orbit state: no part of the UI renders them, and every update would emit a new state for nothing. They are also player bookkeeping that is read and written on the main thread, next to the calls that need them.

The url is a better key than the page index or the page type. A reload can reorder the pages, and then an index would point at a different video. A page can also keep its type but receive a new video, and then a position stored under the type would seek into unrelated content. The consequence is that two pages with the same videoUrl share one position, which I find acceptable because it is the same video.

To store a position I have to know which url the player is holding. I could read it back from the current media item's configuration, but the url would then have passed through a Uri and would have to be converted to a string again. A private preparedVideoUrl, set where the media item is handed over and cleared where the player is released, is simpler and is exactly the string that later serves as the lookup key.

The position must be read before the player loses it, and there are two such moments. One is in the list overload of playVideo, just before prepareAndPlayVideo replaces the media item. The other is in releaseVideo, before stop and release. Pausing needs no handling of its own, because a paused player keeps its position until one of these two moments comes. When there is no player or no prepared url, rememberVideoPosition simply returns.

Take a video of 90,000 ms that the user leaves at 42,000 ms for the next page. Under the present lines, coming back calls setMediaItem with only the item, and playback starts at the beginning. Under the new lines, 42,000 is stored under the first url when the second video is loaded. Coming back finds that value, calls setMediaItem with 42,000 as the start position, and the user continues from there. The same value survives a release of the player, since the map is not cleared in releaseVideo.

A finished video needs the opposite treatment. If its end position were stored, starting it again would show the last frame and stop. So when playbackState is Player.STATE_ENDED, the stored entry is removed and the next start begins at the beginning, as it does today. I extend this to a margin of 1,000 ms, because resuming for a fraction of a second is just as useless. In the 90,000 ms video, leaving at 89,400 ms leaves 600 ms, so the entry is dropped. Leaving at 89,000 ms leaves exactly 1,000 ms, which is not less than the margin, so that position is kept.

The margin only makes sense when the length is known. Until the media is prepared, duration is C.TIME_UNSET, which is a large negative number, so subtracting the position from it without a check would make an unprepared video at position 0 look finished, and would overflow for a later position. I test for C.TIME_UNSET first. With quick swiping, if the user returns to a video and leaves again before it is ready, the player already reports the requested start position, and that position is stored again instead of being dropped.

The map should not collect urls that no longer belong to any page. In the list overload I have the current pages at hand, so I keep only the entries whose url is among them. The order matters here. The outgoing position is stored first and the cleanup follows, otherwise the video of a page that has just disappeared would be added again straight after the cleanup. The url about to be played always comes from that list, so its own entry is never lost this way.

For a video without a stored position I keep the single-argument setMediaItem call instead of passing 0. The first start of every video then takes exactly the path it takes today, including the player's own choice of default position. The calls to prepare and playWhenReady stay as they are in both cases, and without a player prepareAndPlayVideo still does nothing. No public signature changes, so the screen and the fragment need no adjustment. The comment on the companion object speaks only of localization keys, so it has to mention the new margin as well.

Tests can use a mocked ExoPlayer returned by the VideoPlayerFactory. One should leave a first video at 42,000 ms, load a second and return, then verify the start position passed to setMediaItem. Another should release the player in between and expect the same value on the new player. The end rule deserves cases for STATE_ENDED, for 89,400 and 89,000 of 90,000 ms, and for an unset duration. A last one should remove a page, bring it back and expect its video to start without a stored position.

The positions live only in memory, so they disappear with the view model and after process death. Persisting them would need a storage format and a rule for when they expire, which is too much for short page videos. The header comment should state this lifetime, so that nobody later expects the position to be restored after the screen has been closed for good.

@@ -1,7 +1,8 @@
 /*
  * Drives the tell-a-friend screen. It loads share pages and message channels through the use
  * cases, keeps all screen state in an Orbit container, and plays page videos on one ExoPlayer that
- * it creates and releases itself. Pages load when the container is created, again after each
+ * it creates and releases itself. A page video that is started again resumes where it was left, as
+ * long as this view model lives. Pages load when the container is created, again after each
  * share, and on refresh; the predetermined page index comes from tellAFriendTypeFromArgs. Sharing
  * runs in a fixed order: a picked contact's number is normalized, channels are filtered to what
  * the device can open, the chosen channel is posted as a shared message, and the response becomes
@@ -15,7 +16,9 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.valmeria.lyconet.di.module.singleton.DispatcherMain
 import com.valmeria.lyconet.tellafriend.domain.usecase.TellAFriendUseCases
@@ -78,10 +81,15 @@
 ) : ViewModel(), ContainerHost<TellAFriendUiState, TellAFriendSideEffects> {
 
     /**
-     * These localization keys are resolved through useCases.getTranslation each time a dialog or
-     * the initial state needs the text.
+     * Holds the end margin for resuming videos and the localization keys. The keys are resolved
+     * through useCases.getTranslation each time a dialog or the initial state needs the text.
      */
     private companion object {
+
+        /**
+         * A video left with less than this many milliseconds to go counts as watched to the end.
+         */
+        const val VIDEO_END_MARGIN_MS = 1_000L
 
         val noSupportedChannelsOnDeviceTitleKey = Localized.NO_SUPPORTED_CHANNELS_ON_DEVICE_TITLE
         val noSupportedChannelsOnDeviceMessageKey = Localized.NO_SUPPORTED_CHANNELS_ON_DEVICE_MESSAGE
@@ -100,6 +108,19 @@
      * every player call here uses a safe call.
      */
     private var _videoPlayer: ExoPlayer? = null
+
+    /**
+     * Url of the media item last handed to _videoPlayer. Null when there is no player or when the
+     * player has not received a media item yet.
+     */
+    private var preparedVideoUrl: String? = null
+
+    /**
+     * Position in milliseconds at which each page video was left, keyed by video url. It outlives
+     * the player, so a player created after releaseVideo resumes as well. Like the player, it is
+     * used on the main thread only.
+     */
+    private val videoPositionsMs = mutableMapOf<String, Long>()
 
     /**
      * Must be assigned before the container is first read. The lazy container copies it into the
@@ -158,6 +179,10 @@
         // Play the item at the given index if it exists
         if (pageUiModels.isNotEmpty()) {
             val item = pageUiModels.getOrNull(currentPlayingItemIndex) ?: return
+            // The outgoing position is stored before the cleanup, so the video of a page that has
+            // just disappeared is not added again afterwards.
+            rememberVideoPosition()
+            forgetRemovedVideos(pageUiModels)
             prepareAndPlayVideo(item.videoUrl)
         } else {
             pauseVideo()
@@ -359,9 +384,17 @@
     @MainThread
     private fun prepareAndPlayVideo(url: String) {
         // Does nothing when no player exists. playWhenReady makes playback start as soon as
-        // prepare has readied the media.
+        // prepare has readied the media. A video without a stored position starts at the
+        // player's default position.
         _videoPlayer?.let {
-            it.setMediaItem(MediaItem.fromUri(url))
+            val mediaItem = MediaItem.fromUri(url)
+            val startPositionMs = videoPositionsMs[url]
+            if (startPositionMs == null) {
+                it.setMediaItem(mediaItem)
+            } else {
+                it.setMediaItem(mediaItem, startPositionMs)
+            }
+            preparedVideoUrl = url
             it.prepare()
             it.playWhenReady = true
         }
@@ -369,6 +402,8 @@
 
     @MainThread
     private fun releaseVideo() {
+        // The position has to be read while the player is still alive.
+        rememberVideoPosition()
         // The field is nulled after release so createOrGetVideoPlayer builds a fresh player
         // instead of handing out a released one.
         _videoPlayer?.apply {
@@ -376,6 +411,45 @@
             release()
         }
         _videoPlayer = null
+        preparedVideoUrl = null
+    }
+
+    /**
+     * Stores where the current video stands, so its next start resumes there. A video that has
+     * reached its end loses its entry instead and starts from the beginning next time.
+     */
+    @MainThread
+    private fun rememberVideoPosition() {
+        val player = _videoPlayer ?: return
+        val url = preparedVideoUrl ?: return
+
+        if (hasReachedVideoEnd(player)) {
+            videoPositionsMs.remove(url)
+        } else {
+            videoPositionsMs[url] = player.currentPosition
+        }
+    }
+
+    /**
+     * Example: in a video of 90,000 ms, position 89,400 counts as the end, while 89,000 does not.
+     * As long as the duration is unknown, only the ended playback state counts.
+     */
+    @MainThread
+    private fun hasReachedVideoEnd(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET &&
+                durationMs - player.currentPosition < VIDEO_END_MARGIN_MS
+    }
+
+    /**
+     * Drops the positions of videos that no current page shows any more.
+     */
+    @MainThread
+    private fun forgetRemovedVideos(pageUiModels: List<TellAFriendPageUiModel>) {
+        val currentVideoUrls = pageUiModels.map { it.videoUrl }.toSet()
+        videoPositionsMs.keys.retainAll(currentVideoUrls)
     }
 
     // Relaunches the pages job on the main thread
